isServiceNumber reads a number without a country code in the country of the device's default locale. That locale follows the language setting, not the network the phone is on, so an ordinary local number can be taken for a service number, and a real one is missed when the locale has no country. Whoever creates the helper should be able to state which regions local numbers belong to, in order of preference. Creating it without any must keep today's results.

isServiceNumber passes `Locale.getDefault().country` to `phoneUtil.parse` as the default region. That region only matters when the raw value carries no country code of its own, which is how people usually store local contacts. The locale is a poor source for it, because it describes language and formatting preferences. A phone set to British English on a United States network has the country GB, and every local number on it is then read as a British one.

The wrong region does not fail loudly. Take "650-253-0000" with a GB locale. It parses, because ten digits are a possible length there, but no British pattern should cover a national number starting with 6, so `getNumberType` gives UNKNOWN, and UNKNOWN counts as a service number. An ordinary number is therefore reported as a service number. Read in US, the same digits match a normal fixed-line or mobile pattern, so the result should be false. The second failure goes the other way. With a locale that has a language but no country, the region is an empty string, and parsing "800-253-0000" throws `NumberParseException`, which the catch block turns into false. Read in US, it is a toll-free number, and the expected answer is true.

The class cannot work out the right region by itself, since the network or SIM country comes from platform services it has no access to. So the knowledge has to come in from outside. I give the constructor a `preferredRegions` parameter that defaults to a function returning an empty list, which keeps `PhoneNumberHelperImpl()` compiling for the dependency module and the tests that create it that way. Adding a region argument to `isServiceNumber` would be the other route, but it is an override, so the interface and probably every caller would have to change for something that is a property of the device.

The parameter is a function and not a fixed list. The module registers the helper as a single instance, so a list captured at creation would go stale when the user changes SIM or crosses a border. Calling the function for each number costs little and also matches how the default locale is read today, on every call. A list, as opposed to one region, lets the creator put the network country first and the SIM country second without writing the fallback logic itself.

Values from such sources need some care. Country codes may arrive in lower case, and an empty string is a plausible answer when there is no SIM. I therefore match each entry against `phoneUtil.supportedRegions`, ignoring case, and use the library's own spelling of the region. Entries that match nothing are skipped. If none match, the function returns `Locale.getDefault().country` exactly as now, even when that is empty, so a helper created without regions behaves as it does today. A number such as "+44 7400 123456" is unaffected by the choice, since its leading plus already settles the country.

I leave isPhoneNumberValid alone. Existing tests expect "650-253-0000" to be invalid there, so reading local numbers in a preferred region would break its contract. The comment beside the parse call names the default locale as the only source, so it has to change, and isServiceNumber deserves a KDoc that states the order.

Tests should set the default locale to GB and check that "650-253-0000" gives true without regions and false with "us" preferred. With a locale that has no country, "800-253-0000" should give false without regions and true with US. One more case should pass an empty string and an unknown code ahead of "US", to pin the skipping, and another should pass only unknown codes, to pin the fallback to the locale. Each test has to restore the locale afterwards. The dependency module still has to supply real regions before users notice a difference.

@@ -10,7 +10,15 @@
 import java.util.Locale
 import live.bunch.model.PhoneNumber
 
-class PhoneNumberHelperImpl : PhoneNumberHelper {
+/**
+ * @param preferredRegions gives the two-letter codes of the regions that numbers without a country
+ * code may belong to, most likely first, for example the country of the mobile network and then
+ * that of the SIM card. It is called for every number, so the answer may change over time. With no
+ * usable region, the country of the default locale is taken.
+ */
+class PhoneNumberHelperImpl(
+    private val preferredRegions: () -> List<String> = { emptyList() }
+) : PhoneNumberHelper {
 
     /**
      * Checks whether a number is valid with the proper format in the region
@@ -29,14 +37,19 @@
         }
     }
 
+    /**
+     * Checks whether a number belongs to a service and not to an ordinary subscriber. A number
+     * without a country code is read in the first usable preferred region, or else in the country
+     * of the default locale. Returns false if the number cannot be parsed.
+     */
     override fun isServiceNumber(number: PhoneNumber): Boolean {
         try {
             val phoneUtil = PhoneNumberUtil.getInstance()
             val phone = Phonenumber.PhoneNumber()
             phone.setRawInput(number.rawValue)
-            // Numbers without a country code are read in the region of the device's default
-            // locale.
-            val numberProto = phoneUtil.parse(number.rawValue, Locale.getDefault().country)
+            // The region only matters for numbers without a country code.
+            val region = localNumberRegion(phoneUtil)
+            val numberProto = phoneUtil.parse(number.rawValue, region)
             val type = phoneUtil.getNumberType(numberProto)
             return when (type) {
                 // UNKNOWN counts as a service number, so a number that parses but matches no known
@@ -57,4 +70,20 @@
             return false
         }
     }
+
+    /**
+     * Picks the region in which a number without a country code is read: the first preferred region
+     * that libphonenumber supports, or the country of the default locale if there is none.
+     */
+    private fun localNumberRegion(phoneUtil: PhoneNumberUtil): String {
+        val supportedRegions = phoneUtil.supportedRegions
+        for (preferred in preferredRegions()) {
+            // Country codes may arrive in lower case, while the library only knows upper case.
+            val region = supportedRegions.firstOrNull { it.equals(preferred, ignoreCase = true) }
+            if (region != null) {
+                return region
+            }
+        }
+        return Locale.getDefault().country
+    }
 }
